The processor metric clamp can be bypassed after it changes, and the warning about it is unreliable. While the clamp property is negative, new processor names are cached without being counted. If a positive clamp is set later, it is measured against a count that ignores those names, so far more processor metrics get created than the clamp allows. If the clamp is lowered below the current count, new names are refused but no warning is ever logged. The same warning can also be logged twice for one clamp value. The clamp should hold against every cached name, and the warning should appear exactly once each time it is reached.

Today `checkClamp` reads the clamp once and wraps everything in `if (clampValue >= 0)`. Only inside that block does it call `fProcessorCounter.next()`. With a negative clamp the method returns true without touching the counter. `buildMetricClampValidation` then calls `putIfAbsent` and the name goes into `processorNames`. So a name can sit in the cache without holding a slot in the counter. The field comment calls the map the set of names "admitted under the clamp", but the counter behind the clamp does not agree with that set.

That gap matters because the clamp is a hot property. The anonymous `IntegerConfigurationProperty` calls `setClampValue` on every change, and nothing adjusts the counter when that happens. Say the clamp is -1 and fifty distinct processors go through. The cache holds fifty names and the counter has not moved. Now the clamp is set to 20. The next new name calls `next()`, which probably returns 1 if the counter started at zero. That is below 20, so the name is admitted, and so are the following nineteen. The cache ends at seventy names under a clamp of 20. The clamp only keeps its promise if it was never negative since the agent started.

The fix is to take the slot for every new name whatever the clamp value, and to apply only the limit check conditionally. `next()` moves out of the `clampValue >= 0` block, and the test becomes `clampValue < 0 || operationCount < clampValue` for a plain admit. In the same scenario the counter stands at fifty after the unlimited phase. The next new name under a clamp of 20 sees 51, which is above 20, so the increment is rolled back and the name is refused. The name goes into `data` under "Actual Path" and the caller gets `DEFAULT_PROCESSOR_NAME`. That is what a clamp of 20 should do when fifty metrics already exist.

I thought about keeping the counter untouched while the clamp is negative and reseeding it from `processorNames.size()` inside `setClampValue` when the clamp turns non-negative. That ties the setter to the cache, and the counter is not set in a single step, only moved one at a time by `next()` and `prev()`. Reseeding would mean a loop of increments racing with traced calls. Counting every admitted name as it is admitted keeps the counter correct at all times, and it costs one increment per new name, which the positive-clamp path already pays. The counter may grow large while the clamp is negative, but it grows once per distinct name, so it is bounded by the number of processors.

The second weakness is one the code already documents in its own comment. When `operationCount > clampValue` the equality branch is skipped, so the warning is skipped too. If the clamp is lowered from 20 to 10 while fifteen names are cached, the next new name gets 16. It is rolled back and refused, and nothing is logged. Every later name is refused just as silently. The warning exists to tell an operator that processors are being folded into the default node and which property to raise, and that is exactly the case where nobody hears about it. The refused path should also log the warning, with the same message text.

Logging on the refused path must not log on every refusal, or a busy agent would flood the log once the clamp is full. The warning has to be limited to once per clamp value. A plain flag that `setClampValue` clears would nearly do, but it has a stale-read problem. A traced call that read the old clamp just before the change could set the flag while warning about the old value, and that would suppress the warning for the new value. I therefore keep the clamp value that was last warned about in an `AtomicInteger`. The warning fires only for the caller that moves it to the current value by compare-and-set, retrying if another thread changed it in between. `setClampValue` resets it to a sentinel. `Integer.MIN_VALUE` works because it is negative, and a negative clamp never reaches the warning.

This also settles a duplicate warning in the race handling of `buildMetricClampValidation`. When a thread is admitted exactly at `clampValue` and then loses `putIfAbsent` to another thread caching the same name, it calls `prev()`. The next new name lands on `clampValue` again and, today, logs the same warning a second time. With the warned value already equal to the clamp, the second landing admits the name and stays quiet. The comment next to that `prev()` call should say so.

The existing semantics stay put. The call whose `next()` result equals `clampValue` is still admitted and still warns. Any call above it still rolls back its own increment before returning false. A negative clamp still admits every name. Only the counting and the logging change. Callers pass a name and `InvocationData` and get back either the same name or `DEFAULT_PROCESSOR_NAME`, exactly as before. The swallowed-exception path is not touched.

`clampValue` itself is written by the configuration manager's thread and read through `getClampValue()` on every traced call that brings a name not yet cached. As a plain static int, a traced thread may keep seeing an old value for an unbounded time. The hot property is only worth having if its value reaches those threads, so the field becomes volatile. This is cheap, since it is a single read per new name.

Some comments become false and need mending. The comment inside `checkClamp` claims that a negative clamp skips counting and that the lowered-clamp case logs nothing. Both will be untrue, so they are replaced by comments describing the new flow. The javadoc of `buildMetricClampValidation` should state that every cached name holds one slot, including while the clamp is negative, since that is now the invariant the method relies on.

The warning text is kept character for character and moved into a small private helper, because two branches now log it. The helper builds the message only after winning the compare-and-set, so the string concatenation is not paid on every refusal.

One edge case remains. Setting the property to the same value it already has resets the warned value, so the warning may be logged once more when the clamp is next hit or exceeded. That is consistent with "once per change" and seems harmless. It is also still true that `setClampValue` needs `fAgent`, and I leave its existing comment about that in place, since the reset happens before the debug line and does not touch `fAgent`.

A test should mock `IAgent` with a real counter and capture `warn` calls. It should set the clamp to -1, validate five distinct names, set the clamp to 3, and assert that a sixth name comes back as `DEFAULT_PROCESSOR_NAME` with its own name stored under "Actual Path". A second case should fill a clamp of 5 with five names, lower it to 2, and validate three new names. All three should be refused with exactly one warning mentioning 2. A third should run the exact-hit case twice through a manual `prev()` and assert a single warning.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <pre>
@@ -33,7 +34,12 @@
     private static Module module = new Module("MuleESB");
     private static IAgent fAgent;
     private static boolean initialized = false;
-    private static int clampValue;
+    // Written by the hot property on the configuration thread and read on every traced call.
+    private static volatile int clampValue;
+    /** Marks that no clamp value has been warned about yet. A negative clamp never warns. */
+    private static final int NO_CLAMP_WARNED = Integer.MIN_VALUE;
+    /** The clamp value for which the "clamp reached" warning was last logged. */
+    private static final AtomicInteger warnedClampValue = new AtomicInteger(NO_CLAMP_WARNED);
     private static IGuaranteedCounter fProcessorCounter;
         
     /** Utility class, nothing to instantiate here */
@@ -47,6 +53,8 @@
     public static void setClampValue(int newClampValue)
     {
         clampValue = newClampValue;
+        // A changed clamp may be reached or exceeded again, so its warning may be logged once more.
+        warnedClampValue.set(NO_CLAMP_WARNED);
         // Needs fAgent, so init must have run first. Otherwise this line throws a
         // NullPointerException.
         if (fAgent.IAgent_getModuleFeedback().isDebugEnabled(module))
@@ -102,6 +110,8 @@
 	 * a NullPointerException, which is swallowed, so a null name comes back as null. A cached name
 	 * is returned as is. A refused name is stored in data under "Actual Path" and replaced with
 	 * DEFAULT_PROCESSOR_NAME. Any other exception also returns the given name.
+	 * Every cached name holds one slot of the processor counter, also while the clamp is
+	 * negative, so a clamp set later is measured against all names already cached.
 	 */
 	public static String buildMetricClampValidation(String processorName, InvocationData data)
     {
@@ -121,7 +131,9 @@
             //we reached here because we are allowed to add another metric
             key = getProcessorNameCache().putIfAbsent(resultProcessorName, "");
             // Another thread cached this name first. Release the slot reserved by checkClamp so
-            // each distinct name is counted once.
+            // each distinct name is counted once. If this slot was the one that reached the clamp,
+            // the warning already logged for this clamp value is not repeated when the slot is
+            // taken again.
             if (key != null) 
             {            	
             	fProcessorCounter.prev();
@@ -141,35 +153,47 @@
 	{
 		int clampValue = getClampValue();
 		
-		if (clampValue >= 0)
+		// Each new name takes one slot here, whatever the clamp value. A negative clamp admits
+		// every name, but the names it admits are still counted, so a clamp set later is
+		// measured against all names already cached.
+		int operationCount = fProcessorCounter.next();
+		
+		if (clampValue < 0 || operationCount < clampValue)
+			return true;
+		
+		if (operationCount == clampValue)
 		{
-			// A negative clamp skips counting entirely. Each new name takes one slot here. The
-			// call that lands exactly on clampValue is still admitted and warns once. Any later
-			// call rolls back its increment and is refused.
-			int operationCount = fProcessorCounter.next();
-			
-	        if (operationCount >= clampValue) 
-	        {
-	        	// If the clamp is lowered below the current count, this equality is never met. No
-	        	// warning is logged, and all new names are refused.
-	        	if (operationCount == clampValue)
-	        	{
-	        		// only log the message the first time we hit the clamp
-	        		String message = "Mule Processor metric clamp of " + clampValue +
-                            " reached, metrics for new processors will not be created." +
-                            " All new processors will be reported under default node. If you wish to increase the clamp value, change the property -" +
-                            MULE_PROCESSOR_CLAMP_PROPERTY;           
-	        		fAgent.IAgent_getModuleFeedback().warn(module, message);
-	        		return true;
-	        	}
-	        	else
-	        	{
-	        		fProcessorCounter.prev();
-	        		return false;
-	        	}
-	        }
+			// The call that lands exactly on clampValue is still admitted and warns.
+			warnClampReached(clampValue);
+			return true;
 		}
 		
-		return true;
+		// Any later call rolls back its increment and is refused. This also covers a clamp
+		// lowered below the current count, where the equality above is never met, so the
+		// warning is logged here as well.
+		fProcessorCounter.prev();
+		warnClampReached(clampValue);
+		return false;
+	}
+	
+	// Logs the "clamp reached" warning once for each clamp value. A caller that still read the
+	// previous value right after a change logs that value once, and does not hide the warning
+	// for the new one. setClampValue allows the warning again.
+	private static void warnClampReached(int clampValue)
+	{
+		while (true)
+		{
+			int warned = warnedClampValue.get();
+			if (warned == clampValue)
+				return;
+			if (warnedClampValue.compareAndSet(warned, clampValue))
+				break;
+		}
+		
+		String message = "Mule Processor metric clamp of " + clampValue +
+                " reached, metrics for new processors will not be created." +
+                " All new processors will be reported under default node. If you wish to increase the clamp value, change the property -" +
+                MULE_PROCESSOR_CLAMP_PROPERTY;
+		fAgent.IAgent_getModuleFeedback().warn(module, message);
 	}
 }
